The touch tests only drive each gesture one way. A spread pinch is checked, but not a squeeze. A right-to-left fling is checked, but not a fling back. The trim box's left edge is dragged, but not its right edge. The wiggle drags only go left and up. A broken zoom-out, a dead back fling or a mirrored sign in the right-edge or wiggle handling would pass unnoticed. I want each of these gestures also tested in the opposite direction, with the same event clock and the same surface as the current tests.

Today the class covers double tap, one pinch, one fling, a bottom-corner tap, a left trim edge drag, the typed trim dialog and a wiggle drag. Every gesture goes in a single direction. Most gesture handlers work on signed deltas: a distance ratio, a horizontal offset, an edge moving by the finger's travel. So the reverse direction is where a sign error or a one-sided condition would hide, and nothing here would catch it.

The pinch is the most awkward case because it is written inline. The double-tap test builds two PointerProperties, sets the second id to 1, fills PointerCoords from a two-row spread table, and sends a POINTER_DOWN with index 1 shifted into the action bits, then a MOVE. Copying that block into a second test would duplicate about a dozen lines of MotionEvent plumbing. So I first move it into a helper beside drag(). The helper takes the finger spread before and after the move. It places the fingers symmetrically around x 200 on y 100, which is exactly what the current table does: 150 and 250, then 100 and 300.

The helper keeps the inline code's behaviour exactly. Each event advances time by 40 and goes straight to onTouchEvent. It does not go through touch(), so the main looper is not drained between the two pinch events. I keep that on purpose. Draining could let posted work run between POINTER_DOWN and MOVE, and the current expectation of 282 rests on the two events arriving back to back. The header comment describes open() and touch(), so I add a sentence about the new helper there and say it does not drain. Otherwise the comment would wrongly suggest every event drains the looper.

For the existing test, pinch(100, 200) gives the same two events as before. At step 0 the fingers sit at 200 − 50 and 200 + 50, which is 150 and 250. At step 1 they sit at 200 − 100 and 200 + 100, which is 100 and 300. The assertion that zoom goes from 200 to (int)(200·√2) = 282 is untouched. Its comment about the doubled spread stays true and moves next to the call.

The new squeeze test first double taps at 200,100, just like the spread test, and asserts 200. Then pinch(200, 100) puts the fingers at 100 and 300 and moves them to 150 and 250, halving the spread. If zoom follows the square root of the spread ratio, as the spread test expects, it should fall to 200/√2 ≈ 141.42. Cast to int that is 141. I write the expectation as (int)(200 / Math.sqrt(2)) so it mirrors the spread test's (int)(200 * Math.sqrt(2)) and goes through the same truncation. I start from 200 rather than the fresh 100 so that any floor the viewer keeps on zoom, most likely at or near 100, cannot mask the result.

For the fling, the current test hides the controls with KEYCODE_M, drags from 400 to 100 on y 100, settles and expects b_L.png. The new test does the same to reach b. Then it drags the same 300 px from 100 to 400 and expects a_L.png. With only two pairs, a wrapping "next" from b would also land on a, so this test does not prove the direction by itself. What it does pin down is that a left-to-right drag of the same length is recognised as a fling and turns the page at all. That is the half of the fling handling nobody exercises today. I leave the fixture in open() alone: adding a third pair would change the setup of every other test, and this task does not need it.

For the trim box, the existing test drags the left edge. It starts a pixel inside the box at rect[0] + 0.2·rect[2] and moves a tenth of the image width outwards, expecting fTLeft near 0.1. The right edge is handled by whatever code compares a press against the right side of the box, and that code is never touched by a drag here. The new test opens the adjust panel and the trim mode the same way. It reads fTRight from the viewer instead of assuming a value, and puts the right edge at rect[0] + right·rect[2]. It starts one pixel inside, which is to the left, mirroring the left test's +1. It drags a tenth of the width to the right.

The right-edge test expects fTRight near right + 0.1, with the same 0.02 tolerance the left test uses for pixel rounding. It also expects fTLeft to stay exactly at 0.2. That second check matters: a press that picks the wrong edge, or the whole box, would move the left edge as well. Reading the default right edge at run time keeps the test correct if the default box changes. The left test already pins the default left edge at 0.2, so I reuse that number with zero tolerance, as that test does.

As an example, suppose GetImageRect gives an x of 60 and a width of 360 and the right edge reads r. The press starts at 60 + 360·r − 1 and ends 36 px further right. Today nothing asserts what happens there. Afterwards the test requires fTRight within 0.02 of r + 0.1 and fTLeft still 0.2.

For the wiggle, the existing test drags 40 px left and expects getnWGx to fall, then 40 px up and expects getnWGInt to rise. Dragging right or down from the fresh state could run into a clamp, for example if the focus already sits at its right limit or the cycle at its minimum. In that case a failure would say nothing about the drag direction. So the new test first makes the same left and up drags and records the values they leave. From those it drags back, from 260 to 300 and from 110 to 150. Since the first drags moved x below its start and the cycle above its start, there is room to move back. The test asserts that x rises above the recorded value and that the cycle falls below it. The stereo menu is closed with stereo_btn_00_id, as in the existing test, so the drags reach the surface.

I keep every existing assertion and tolerance as it is; only the pinch plumbing moves into the helper. The class javadoc lists the gestures, and I extend it to say each is driven both ways, so that it matches the new cases. Nothing outside the test class changes, and no viewer field or method is called that the file does not already call in the same way: Shown.get on fTLeft and fTRight, GetImageRect, getnWGx, getnWGInt, Viewer.click, Viewer.type, Viewer.settle, BrowseTest.shownName and DisplayTest.zoom.

@@ -3,7 +3,9 @@
  * fields: zoom, the shown file, the trim box edges and the wiggle focus and cycle. open() writes
  * two pairs and opens the first on a 480x320 surface. touch() stamps each event from the shared
  * clock and drains the main looper, so work the viewer posts has run before the next event or
- * assertion.
+ * assertion. pinch() puts a second finger down and moves both on the same clock, without
+ * draining between its two events. Each gesture is driven both ways: spread and squeeze, a fling
+ * forwards and back, either trim edge outwards, and wiggle drags there and back.
  */
 package jp.mellevio.stereoroidpro;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Touch: double tap, pinch, fling, bottom-corner taps, the trim box and wiggle adjustment. */
+/**
+ * Touch: double tap, pinch, fling, bottom-corner taps, the trim box and wiggle adjustment, each
+ * gesture in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
 	StereoRoidPro viewer;
@@ -67,32 +72,53 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	@Test
-	public void doubleTapAndPinchZoom() {
-		Viewer.type(viewer, "pano");
-		touch(MotionEvent.ACTION_DOWN, 200, 100);
-		touch(MotionEvent.ACTION_UP, 200, 100);
-		touch(MotionEvent.ACTION_DOWN, 200, 100);
-		// The second down completes a double tap, which takes zoom from the 100 fresh() sets to
-		// 200.
-		assertEquals(200, (int) DisplayTest.zoom());
-
+	/**
+	 * Two fingers on y 100, centred on x 200: the second goes down with the pair from apart, then
+	 * both move to to apart. pinch(100, 200) puts them at 150 and 250, then at 100 and 300.
+	 */
+	void pinch(float from, float to) {
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		fingers[1].id = 1;
-		// Two fingers on y 100 start 100 px apart and end 200 apart; the doubled spread is
-		// expected to raise zoom by the square root of two, from 200 to 282.
-		float[][] spread = { { 150, 250 }, { 100, 300 } };
+		float[] spread = { from, to };
 		for (int step = 0; step < 2; step++) {
 			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = spread[step][0];
-			at[1].x = spread[step][1];
+			at[0].x = 200 - spread[step] / 2;
+			at[1].x = 200 + spread[step] / 2;
 			at[0].y = at[1].y = 100;
 			// The first event puts the second finger down, with its pointer index 1 shifted into
 			// the action's index bits; the next event moves both.
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
 			viewer.onTouchEvent(MotionEvent.obtain(1000, time += 40, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+	}
+
+	@Test
+	public void doubleTapAndPinchZoom() {
+		Viewer.type(viewer, "pano");
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_UP, 200, 100);
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		// The second down completes a double tap, which takes zoom from the 100 fresh() sets to
+		// 200.
+		assertEquals(200, (int) DisplayTest.zoom());
+
+		// Two fingers on y 100 start 100 px apart and end 200 apart; the doubled spread is
+		// expected to raise zoom by the square root of two, from 200 to 282.
+		pinch(100, 200);
 		assertEquals((int) (200 * Math.sqrt(2)), (int) DisplayTest.zoom());
+	}
+
+	@Test
+	public void pinchingInwardsZoomsOut() {
+		Viewer.type(viewer, "pano");
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_UP, 200, 100);
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		assertEquals(200, (int) DisplayTest.zoom());
+		// Two fingers on y 100 start 200 px apart and end 100 apart; the halved spread is
+		// expected to lower zoom by the square root of two, from 200 to 141.
+		pinch(200, 100);
+		assertEquals((int) (200 / Math.sqrt(2)), (int) DisplayTest.zoom());
 	}
 
 	@Test
@@ -103,6 +129,18 @@
 		Viewer.settle();
 		assertEquals("b_L.png", BrowseTest.shownName());
 		touch(MotionEvent.ACTION_DOWN, 470, 310);
+		Viewer.settle();
+		assertEquals("a_L.png", BrowseTest.shownName());
+	}
+
+	@Test
+	public void aFlingTheOtherWayTurnsBack() throws Exception {
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M)); // controls away
+		drag(400, 100, 100, 100);
+		Viewer.settle();
+		assertEquals("b_L.png", BrowseTest.shownName());
+		// The same 300 px drag from left to right turns from pair b back to pair a.
+		drag(100, 100, 400, 100);
 		Viewer.settle();
 		assertEquals("a_L.png", BrowseTest.shownName());
 	}
@@ -135,6 +173,20 @@
 	}
 
 	@Test
+	public void theTrimBoxRightEdgeIsDraggedOutwards() {
+		Viewer.click(viewer, R.id.adjust_btn_id);
+		Viewer.click(viewer, R.id.adj_trim_btn_id);
+		float right = Shown.get(StereoRoidPro.class, "fTRight", Float.class);
+		int[] rect = ((SurfaceView3D) Shown.get(StereoRoidPro.class, "mSurfaceView3D", SurfaceView3D.class)).GetImageRect();
+		// The right edge sits that share of the width in, and the drag starts a pixel inside it,
+		// to its left.
+		float rightEdge = rect[0] + right * rect[2], middle = rect[1] + 0.5f * rect[3];
+		drag(rightEdge - 1, middle, rightEdge + rect[2] * 0.1f - 1, middle); // the right edge, a tenth outwards
+		assertEquals(right + 0.1f, Shown.get(StereoRoidPro.class, "fTRight", Float.class), 0.02f);
+		assertEquals(0.2f, Shown.get(StereoRoidPro.class, "fTLeft", Float.class), 0); // the left edge stays
+	}
+
+	@Test
 	public void aPressOnATrimBoxTheBatchClearedIsIgnored() throws Exception {
 		Viewer.click(viewer, R.id.adjust_btn_id);
 		Viewer.click(viewer, R.id.adj_trim_btn_id);
@@ -155,4 +207,20 @@
 		assertTrue(viewer.getnWGInt() > cycle);
 		assertTrue(((TextView) viewer.findViewById(R.id.message2)).getText().toString().contains("Focus point"));
 	}
+
+	@Test
+	public void draggingAWiggleBackUndoesItsFocusPointAndCycle() {
+		Viewer.type(viewer, "wiggle");
+		Viewer.click(viewer, R.id.stereo_btn_00_id); // the stereo menu closed
+		// Leftwards and upwards first, so that the drags back have room to move from where those
+		// left the focus point and cycle.
+		drag(300, 150, 260, 150);
+		int x = viewer.getnWGx();
+		drag(260, 150, 300, 150); // rightwards
+		assertTrue(viewer.getnWGx() > x);
+		drag(300, 150, 300, 110);
+		int cycle = viewer.getnWGInt();
+		drag(300, 110, 300, 150); // downwards
+		assertTrue(viewer.getnWGInt() < cycle);
+	}
 }
